The signed-in holder's sex, certificate type and operator role arrive as bare codes, and GjjLoginBean explains them only in source comments. A screen that shows them must hard-code the lists again or print a number.

The bean should give the Chinese text for each of these three values, using the meanings already noted. An unlisted code should come back as the code itself, a missing one as empty text, and surrounding blanks should not prevent a match. Callers should also be able to tell whether a code is listed and to refer to codes by name. Stored values and existing accessors must not change.

Three of the fields in this bean are codes rather than values a person can read: sex, zjlx and operrole. Their meanings are written next to the declarations, for example 0-男，1-女 beside sex, and the comment above that field says outright that nothing here maps it to a label. The knowledge exists in this file, but only as prose that no code can use.

That leaves every consumer to repeat the lists. The login call returns an Observable of Result<GjjLoginBean>, and GjjLoginPresenter subscribes to it with an observer typed on this bean, so the bean is what the sign-in flow hands onward. Any screen that wants to show the certificate type from there has to copy eleven code and text pairs out of a trailing comment. Copies like that drift apart, and the zjlx list is easy to mistype because it is not even in numeric order: 99 comes first, and 51 stands before 49.

The natural home for the lookup is therefore the bean itself, since it already owns the lists. I add one text lookup per coded field and place it beside that field's accessors. The setters go on storing exactly what they are given, because probably the response mapping fills this object and other code may send the raw code back. Translating inside a setter or an existing getter would silently change what current callers receive.

Naming needs some care. The file's habit is getX and setX, but a method called getSexLabel looks like a property to any mapper that works from getters, and it could then turn up in serialized output. I do not know from here which mapper the network layer uses, so I avoid the question: the methods are sexLabel, zjlxLabel and operroleLabel, and the checks begin with hasKnown rather than is, for the same reason.

The codes also get names, as public string constants. Without them the lookup would be full of bare literals, and a caller who wants to branch on a resident identity card would still write "10" by hand. They stay strings because the fields are strings. An enum per field would be tidier in isolation, but callers would then convert between it and the stored text, and an unlisted code would have no enum value to land on.

The unlisted case is the one that deserves a decision. The lists are only what somebody noted, and the service may well send a code that is absent from them. Returning 其他 would be tempting for zjlx, but that is the meaning of 99, so it would present a guess as fact. Returning null would push a check onto every screen. I return the code itself, which is what a screen printing the raw field shows today, so nothing is lost.

Echoing the code has one drawback: from the returned text alone, a caller cannot be certain whether it is a label or a leftover code. That is why each field also has a yes or no answer to whether its code is listed. Both answers come from the same private lookup, which gives null for anything unlisted, so they cannot disagree with each other.

A field that was never filled is null, and switching on a null string throws. The lookup first turns null into empty text, which matches no case, and the label then comes out as empty text too. The known check reports false in that situation. A field containing only blanks behaves the same way.

I also ignore blanks around a code while matching. Everything here is kept as the text received, so a padded value would survive into the field, and "10 " plainly means the same certificate as "10". The trimming happens only on the way to the label; the field keeps its padding. For an unlisted padded code the label is the trimmed code, which is the better text to display.

I do not go further and treat leading zeros as noise. The comment on operrole states that "1" and "01" are different values here, and I keep to that. With operrole set to "01", operroleLabel gives "01" and the known check is false, while "1" gives 经办人. Reading "01" as a number would contradict a rule the file already declares.

Take zjlx set to "51". Today the only thing the bean offers is that same "51", and the reader of the screen has to know what it stands for. With the lookup, zjlxLabel gives 台湾居民来往大陆通行证 and hasKnownZjlx gives true. With zjlx set to "77", the label is "77" and the check gives false. In both cases the stored field is untouched.

The list contains two near-identical entries, 20 with 其它 and 99 with 其他. They use different characters, and I keep each exactly as noted instead of merging them, because they are separate codes and the label should match its own note. Their constants carry the number in the name, since the meaning alone would not tell them apart.

Several comments have to move along with the behaviour. The one on sex becomes false as soon as a label exists, and the one on zjlx says the code is never checked against the noted list, which is no longer the whole truth. The class header and the note above the accessors describe only plain getters and setters, so they should mention the label methods and the rule for unlisted and missing codes. The operrole note stays correct but gains the consequence for "01".

A test should pin every listed code to its text, all seventeen of them, because a slip in one pair is the likeliest mistake. Beyond that it should cover null, a blank string, a padded "10 ", an unlisted "77" and the operrole value "01", checking the label and the known answer together. It should also read the field back through its getter after asking for a label, to show that the padding is still there.

@@ -2,11 +2,43 @@
  * Holds the signed-in account holder's query result as thirty-one private String fields with
  * getters and setters. It has the same field names as the home-page bean but is a separate,
  * unrelated class. Every value stays as the text received. No accessor validates, converts or
- * trims a value, and a null argument just clears the field.
+ * trims a value, and a null argument just clears the field. The coded fields sex, zjlx and
+ * operrole also have label methods, which look the stored code up in the lists kept here and
+ * leave the field itself as it is.
  */
 package com.zallatix.wmxt.model.gjj;
 
 public class GjjLoginBean {
+
+    /**
+     * Codes of sex. They are text like the field itself, so compare them with equals.
+     */
+    public static final String SEX_MALE = "0";//男
+    public static final String SEX_FEMALE = "1";//女
+
+    /**
+     * Codes of operrole.
+     */
+    public static final String OPERROLE_HANDLER = "1";//经办人
+    public static final String OPERROLE_PRINCIPAL = "2";//负责人
+    public static final String OPERROLE_CUSTOMER_MANAGER = "3";//客户主管
+    public static final String OPERROLE_BUSINESS_MANAGER = "4";//业务主管
+
+    /**
+     * Codes of zjlx in numeric order. 20 and 99 both mean "other" but are separate codes, so their
+     * names carry the number.
+     */
+    public static final String ZJLX_ID_CARD = "10";//身份证
+    public static final String ZJLX_OTHER_20 = "20";//其它
+    public static final String ZJLX_HOUSEHOLD_REGISTER = "40";//户口本
+    public static final String ZJLX_HK_MACAO_PERMIT = "41";//港澳居民来往内地通行证
+    public static final String ZJLX_PASSPORT = "49";//护照
+    public static final String ZJLX_TAIWAN_PERMIT = "51";//台湾居民来往大陆通行证
+    public static final String ZJLX_FOREIGNER_RESIDENCE = "60";//外国人居留证
+    public static final String ZJLX_HK_ID_CARD = "81";//香港身份证
+    public static final String ZJLX_MACAO_ID_CARD = "82";//澳门身份证
+    public static final String ZJLX_TAIWAN_ID_CARD = "83";//台湾身份证
+    public static final String ZJLX_OTHER_99 = "99";//其他
 
     //查询登录人信息返回值
     private String custid;
@@ -29,7 +61,7 @@
     private String khrq;//开户日期
     private String accnum;//个人公积金账号
     /**
-     * sex stays as the raw code, and nothing here maps it to a label.
+     * sex stays as the raw code. sexLabel gives the matching text without changing the field.
      */
     private String sex;//0-男，1-女
     private String loancontrnum;//贷款账号
@@ -39,7 +71,8 @@
     private String msg;
     private String indiprop;//缴存比例 个人/单位
     /**
-     * zjlx is kept as a code string and is never checked against the noted list.
+     * zjlx is kept as a code string, and its setter accepts codes outside the noted list.
+     * hasKnownZjlx tells whether the code is listed, and zjlxLabel gives its text.
      */
     private String zjlx;//证件类型99其他、 10身份证、  20其它、  40户口本、  41 港澳居民来往内地通行证   、51台湾居民来往大陆通行证、   49护照、  60外国人居留证、 81香港身份证、82澳门身份证、83台湾身份证
     /**
@@ -48,7 +81,7 @@
     private String accname1;
     /**
      * operrole is text even though its roles are numbered, so "1" and "01" are different values
-     * here.
+     * here. Only "1" to "4" have a label, so operroleLabel hands "01" back as it is.
      */
     private String operrole;//客户角色
             //1经办人，2负责人，3客户主管，4 业务主管
@@ -79,6 +112,11 @@
     /**
      * Accessors are ordered differently from the fields. Each getter returns only its same-named
      * field, and each setter only overwrites it.
+     *
+     * The label methods stand after the accessors of the field they read. They ignore blanks
+     * around the code, give an unlisted code back as the label, and give empty text when there is
+     * no code. Their names do not start with get or is, so that a mapper working from getters does
+     * not take them for further fields.
      */
     public String getRecode() {
         return recode;
@@ -104,6 +142,34 @@
         this.sex = sex;
     }
 
+    /**
+     * Text for the stored sex code, or the code itself when it is not listed.
+     */
+    public String sexLabel() {
+        return labelOrCode(findSexLabel(sex), sex);
+    }
+
+    /**
+     * True when sex holds a listed code, which means sexLabel is a real label.
+     */
+    public boolean hasKnownSex() {
+        return findSexLabel(sex) != null;
+    }
+
+    /**
+     * Returns null for a code that is not listed.
+     */
+    private static String findSexLabel(String code) {
+        switch (trimCode(code)) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -120,6 +186,38 @@
         this.operrole = operrole;
     }
 
+    /**
+     * Text for the stored operrole code, or the code itself when it is not listed.
+     */
+    public String operroleLabel() {
+        return labelOrCode(findOperroleLabel(operrole), operrole);
+    }
+
+    /**
+     * True when operrole holds a listed code, which means operroleLabel is a real label.
+     */
+    public boolean hasKnownOperrole() {
+        return findOperroleLabel(operrole) != null;
+    }
+
+    /**
+     * Returns null for a code that is not listed. Leading zeros count, so "01" is not listed.
+     */
+    private static String findOperroleLabel(String code) {
+        switch (trimCode(code)) {
+            case OPERROLE_HANDLER:
+                return "经办人";
+            case OPERROLE_PRINCIPAL:
+                return "负责人";
+            case OPERROLE_CUSTOMER_MANAGER:
+                return "客户主管";
+            case OPERROLE_BUSINESS_MANAGER:
+                return "业务主管";
+            default:
+                return null;
+        }
+    }
+
     public String getOpercode() {
         return opercode;
     }
@@ -160,6 +258,53 @@
         this.zjlx = zjlx;
     }
 
+    /**
+     * Text for the stored zjlx code, or the code itself when it is not listed. An unlisted code is
+     * not shown as 其他, because that is the meaning of 99.
+     */
+    public String zjlxLabel() {
+        return labelOrCode(findZjlxLabel(zjlx), zjlx);
+    }
+
+    /**
+     * True when zjlx holds a listed code, which means zjlxLabel is a real label.
+     */
+    public boolean hasKnownZjlx() {
+        return findZjlxLabel(zjlx) != null;
+    }
+
+    /**
+     * Returns null for a code that is not listed.
+     */
+    private static String findZjlxLabel(String code) {
+        switch (trimCode(code)) {
+            case ZJLX_ID_CARD:
+                return "身份证";
+            case ZJLX_OTHER_20:
+                return "其它";
+            case ZJLX_HOUSEHOLD_REGISTER:
+                return "户口本";
+            case ZJLX_HK_MACAO_PERMIT:
+                return "港澳居民来往内地通行证";
+            case ZJLX_PASSPORT:
+                return "护照";
+            case ZJLX_TAIWAN_PERMIT:
+                return "台湾居民来往大陆通行证";
+            case ZJLX_FOREIGNER_RESIDENCE:
+                return "外国人居留证";
+            case ZJLX_HK_ID_CARD:
+                return "香港身份证";
+            case ZJLX_MACAO_ID_CARD:
+                return "澳门身份证";
+            case ZJLX_TAIWAN_ID_CARD:
+                return "台湾身份证";
+            case ZJLX_OTHER_99:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public String getUnitprop() {
         return unitprop;
     }
@@ -330,4 +475,26 @@
     public void setAccnum(String accnum) {
         this.accnum = accnum;
     }
+
+    /**
+     * Picks the label when the code was listed, and otherwise the code without the blanks around
+     * it. The result is never null.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label != null) {
+            return label;
+        }
+        return trimCode(code);
+    }
+
+    /**
+     * Code as used for the lookup. A missing code becomes empty text, which matches no listed code
+     * and is safe to switch on.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
